In the withdrawal record list, loading more does not continue the list that refresh starts. Refresh takes its page from one server endpoint, and load-more takes its page from another, although both count pages the same way. If the two endpoints return different records, or the same records in another order, the user sees entries skipped or repeated, or the list ends too early. Every further page should come from the same source as the refreshed page. The refresh request, the page size of ten and the empty list delivered on failure should stay as they are.

The presenter has two ways to fetch records. `refreshRecords` builds a map with `pageNumber` and `pageSize` and sends it to `getWithdrawHistory`. `loadMoreRecords` builds the same map, with the same page size of 10, and sends it to `getWithdrawRecords`. A comment above that second call even states that it is not the endpoint `refreshRecords` uses, but it gives no reason for the difference.

That difference is the bug. A page number has no meaning on its own: page 2 is only the continuation of page 1 if both are cut from the same list in the same order. Here the first page is cut from one list and the next page from whatever `getWithdrawRecords` returns. Nothing in the presenter reconciles the two results, and the header says both reach the view through `showRecords`, so the view has no sign that the source has changed.

Suppose the history endpoint holds 25 records and pages start at 1. `refreshRecords(1)` sends `pageNumber` 1 and `pageSize` 10 to `getWithdrawHistory` and receives records 1 to 10. `loadMoreRecords(2)` then sends `pageNumber` 2 and `pageSize` 10 to `getWithdrawRecords`. If that endpoint has only 4 entries, its second page is probably empty, and the list seems to end after 10 records. If it has many entries in another order, the user gets repeats or gaps. Once load-more asks `getWithdrawHistory`, the same call receives records 11 to 20, and `loadMoreRecords(3)` receives 21 to 25.

I have to decide which endpoint both paths should use. `getWithdrawRecords` sounds closer to the name of this presenter, so moving refresh over to it is the obvious alternative. However, refresh supplies the page the user sees first, and changing its source could change the content of the screen even for someone who never scrolls. Keeping `getWithdrawHistory` leaves that first page alone and corrects only the pages that fail to follow from it. Whether the server side regards `getWithdrawHistory` as the right list for this screen still has to be checked, but the two paths must agree in either case.

The smallest fix would be to swap the method name inside `loadMoreRecords`. I prefer to route both overrides through one private function, `requestRecordPage`, because the duplicated request code is what allows the two paths to differ at all. With a single place that builds the parameters and picks the endpoint, a later change to either applies to refresh and load-more together. The function needs only `pageNo`, since the endpoint was the only thing that differed between the two requests.

The types allow this without further work. Both calls already accept the same `ArrayMap<String, Int>`, and both are enqueued with an `ApiCallback<MutableList<WithdrawalRecordDataBean>?>`. The load-more request can therefore go to `getWithdrawHistory` with the callback it has now, and no new import is needed. The two public methods keep their names and signatures, so `WithdrawalRecordActivity`, which creates the presenter with `WithdrawalRecordPresenter(this)`, compiles as before.

Some behaviour should deliberately stay put. The header notes that a null body or an error gives the view an empty list, and that the view therefore cannot tell a failure from an empty page. That is a separate weakness, and solving it would probably need a new method on the view contract, so I leave it alone and keep that remark in the header. I also do not deal with a refresh and a load-more that overlap in time, because handling that depends on how the view resets its loading state.

Two comments become false with this change. The header says that refresh and load-more call two different endpoints, so it has to say that they share one and why that matters. The comment above the `getWithdrawRecords` call describes the mismatch itself and has to go. In its place, a short KDoc on `requestRecordPage` should explain that all pages must come from one endpoint, so that nobody separates them again by accident.

A test should pin down the agreement between the two paths. With a fake `WithdrawApi`, `refreshRecords(1)` followed by `loadMoreRecords(2)` should produce two calls to `getWithdrawHistory`, with `pageNumber` 1 and then 2 and `pageSize` 10 in both, and no call to `getWithdrawRecords`. It should also check that a null result on either path still reaches the view as an empty list. Because the presenter takes its service straight from `RetrofitProvider.retrofit`, such a test probably has to replace that provider or point it at a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of withdrawal records for the view and opens the detail screen for one record.
- * Refresh and load-more send the same page parameters, ten records per page, but call two
- * different WithdrawApi endpoints. Both deliver through showRecords, which gets an empty list on a
- * null body or an error. As a result the view cannot tell a failure from an empty page.
+ * Refresh and load-more send the same page parameters, ten records per page, to the same
+ * WithdrawApi endpoint, so that later pages continue the list that refresh started. Both deliver
+ * through showRecords, which gets an empty list on a null body or an error. As a result the view
+ * cannot tell a failure from an empty page.
  */
 package app.presenter
 
@@ -24,32 +25,23 @@
     }
 
     override fun refreshRecords(pageNo: Int) {
+        requestRecordPage(pageNo)
+    }
+
+    override fun loadMoreRecords(pageNo: Int) {
+        requestRecordPage(pageNo)
+    }
+
+    /**
+     * Requests one page for both refresh and load-more. A page number only has a meaning within
+     * one list, so every page has to come from the same endpoint.
+     */
+    private fun requestRecordPage(pageNo: Int) {
         val value = ArrayMap<String, Int>()
         value["pageNumber"] = pageNo
         value["pageSize"] = 10
         RetrofitProvider.retrofit.create(AppUrls.WithdrawApi::class.java)
             .getWithdrawHistory(value)
-            .enqueue(object : ApiCallback<MutableList<WithdrawalRecordDataBean>?>() {
-
-                override fun onSuccess(result: MutableList<WithdrawalRecordDataBean>?) {
-                    getView()?.showRecords(result ?: mutableListOf())
-                }
-
-                override fun onError(code: Int, msg: String?, t: String?) {
-                    getView()?.showRecords(mutableListOf())
-                }
-
-            })
-    }
-
-    override fun loadMoreRecords(pageNo: Int) {
-        val value = ArrayMap<String, Int>()
-        value["pageNumber"] = pageNo
-        value["pageSize"] = 10
-        // This calls getWithdrawRecords, not the getWithdrawHistory endpoint used by
-        // refreshRecords.
-        RetrofitProvider.retrofit.create(AppUrls.WithdrawApi::class.java)
-            .getWithdrawRecords(value)
             .enqueue(object : ApiCallback<MutableList<WithdrawalRecordDataBean>?>(){
 
                 override fun onSuccess(result: MutableList<WithdrawalRecordDataBean>?) {
